The documentation view follows the workbench selection and simply replaces what it shows each time. Once the user clicks another element, the page they were reading is gone, and the only way back is to find and reselect the old element in whatever view it came from. The view should remember the pages it has shown during the session. The workbench's usual Back and Forward navigation (menu and keyboard) should move through them while the view is active, and be disabled when there is nothing to go back or forward to.

Today `selectionChanged` takes the first element of a structured selection and resolves it through `getDocumentation`. If the result is non-null and not the current `fInput`, it hands it to `setInput`. `setInput` overwrites `fInput`, renders it with `toHTML`, and pushes the HTML either into the `Browser` or, when no browser could be created, through `HTML2TextReader` into the `StyledText`. Nothing remembers the previous input. A user who selects A, then B, then C ends with `fInput` holding C, and nothing in the view still refers to A or B.

That is the gap. The view only reflects where the selection happens to be, so reading documentation across several elements means going back to the source view and reselecting things. A small navigation history is the natural fix, and the workbench already has an entry point for it. `ActionFactory.BACK` and `ActionFactory.FORWARD` are the global Back and Forward commands, and a part can contribute handlers for them through its action bars. Registering handlers there means the existing Navigate menu entries and their key bindings work whenever this view is the active part. They also bring their own labels and icons. That matters because the view's only other user-visible text goes through `UIMessages`, and I do not want to invent message keys in another file. Using the global handlers avoids new strings entirely.

I could instead add my own toolbar buttons with their own images and tooltips. That would need new externalized texts, and it would duplicate a mechanism the platform already offers. Another option is to drive the browser's own history (`Browser.back()`/`forward()`). That only works when a browser exists, though, and the `StyledText` fallback has no history at all. It would also mix the view's page history with link navigation inside a page. A history of `IDocumentation` objects held by the view works the same for both renderers.

Structurally I split `setInput` in two. The public `setInput(IDocumentation)` keeps its signature and its visible effect: it still shows the given documentation and leaves it in `fInput`, which is what `getInput` returns. Before rendering, it now records the input in the history. The rendering moves into a private `showInput`, which sets `fInput`, builds the HTML and fills whichever control exists, as before. At the end it refreshes the enablement of the two actions. Back and Forward call `showInput` directly, so moving through the history does not record anything new.

The recording follows the usual browser semantics. The history is a list plus a current index, starting empty at -1. A non-null input that is not already the entry at the current index first drops every entry ahead of the current one, using `subList(fHistoryIndex + 1, size).clear()`. It is then appended, and becomes current. When the history is empty the index is -1, so that `subList(0, 0)` is harmless. A cap keeps the list from growing without bound over a long session. When it goes over, the oldest entry is removed and the index is recomputed as `size - 1`, which keeps it consistent.

Here is an example. Selecting A, B and C gives the history [A, B, C] with index 2, and Back is enabled while Forward is not. Back shows B at index 1, and now both are enabled. If the user then selects D, the forward entry C is dropped and the history becomes [A, B, D] at index 2. Under the present code the same clicks leave only D on screen, and B and A cannot be brought back from within the view.

A null input is the awkward case. `createPartControl` calls `setInput(null)` to show the empty-page note, and an outside caller might do the same. Recording null would put empty pages into the history, so I leave the history untouched for null and only render. In practice `selectionChanged` never passes null, because it filters `doc != null`. The only null call the view makes happens before any history exists. If someone clears the view from outside mid-session, Back then goes to the entry before the last recorded one. I accept that; the empty page is not something to navigate to.

The duplicate check compares identity against the current entry, the same way `selectionChanged` compares against `fInput`. After Back has shown B, `fInput` is B. If the workbench later reports a selection that resolves to B, nothing is recorded twice. If it resolves to C, C is appended after B, and the old forward entry C is discarded first, which matches what a browser does.

Enablement is computed from the index alone. Back is enabled when the index is above 0, and Forward when it is below `size - 1`. With an empty history both comparisons are false, since -1 is not above 0 and -1 is not below -1. That covers the freshly opened view. `updateActions` is null-safe on the action fields because `showInput` can in principle run before the actions exist. In `createPartControl` I create the actions right after the selection listener is added and before the initial `setInput(null)`, so the first render already updates them. `createActions` ends with `updateActionBars()` so the retargeted menu items notice the new handlers.

The handlers themselves are plain anonymous `Action` subclasses whose `run` calls a private `navigate(int delta)`. That method bounds-checks the target index, moves the index and shows the entry there. The bounds check is needed even though the actions are disabled at the ends. A key binding can still reach a handler through a stale enablement state, and an out-of-range index must not reach `List.get`.

`dispose` should release the history. The entries are documentation objects, probably adapters that refer to model elements, and the view should not keep them alive after it closes. Clearing the list and resetting the index to -1 is enough. The action handlers belong to the part's action bars and go away with the part.

The imports follow from this: `ArrayList` and `List` from `java.util`, and `Action` from `org.eclipse.jface.action`. `IActionBars` and `ActionFactory` come from `org.eclipse.ui`, which the file already depends on for `ViewPart` and `ISelectionListener`. I place each in the existing alphabetical order. The class comment gains a sentence about the history, and `setInput` gets a comment saying that it records its input and that null is not recorded, since that is the one behaviour a caller could notice.

Nothing else in the file's contract changes. `ID`, `getDocumentation`, `getInput`, `toHTML` and the public `setInput` signature stay as they are. `toHTML` still produces the same page for the same input, including the empty-page note, and `selectionChanged` still ignores the view's own selection and non-structured selections.

A test should check the sequence above against `getInput`. After setting A, B and C, running the back handler twice should give A. Forward should then give B, and setting D should leave forward navigation disabled. It should also check that setting the same documentation twice in a row does not produce two entries. Another case is that `setInput(null)` leaves Back and Forward enablement as it was. A final one is that more than the capped number of inputs never lets Back go further than the cap allows.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.internal.text.html.HTML2TextReader;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.viewers.ISelection;
@@ -17,13 +20,17 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Shows the documentation of the workbench selection: the first selected element that is, or
  * adapts to, an {@link IDocumentation}. Uses a browser when one is available, else styled text.
+ * The pages shown are kept in a history that the workbench's Back and Forward navigation moves
+ * through while the view is active.
  */
 public class DocumentationView extends ViewPart implements ISelectionListener {
 
@@ -32,6 +39,12 @@
 	private Browser fBrowser;
 	private StyledText fText;
 	private IDocumentation fInput;
+	private final List<IDocumentation> fHistory = new ArrayList<IDocumentation>();
+	private int fHistoryIndex = -1;
+	private Action fBackAction;
+	private Action fForwardAction;
+
+	private static final int HISTORY_LIMIT = 50;
 
 	public void createPartControl(Composite parent) {
 		try {
@@ -42,6 +55,7 @@
 			fText.setMargins(4, 4, 4, 4);
 		}
 		getSite().getPage().addSelectionListener(this);
+		createActions();
 		setInput(null);
 		ISelection selection = getSite().getPage().getSelection();
 		if (selection != null)
@@ -50,6 +64,8 @@
 
 	public void dispose() {
 		getSite().getPage().removeSelectionListener(this);
+		fHistory.clear();
+		fHistoryIndex = -1;
 		super.dispose();
 	}
 
@@ -83,7 +99,23 @@
 		return fInput;
 	}
 
+	/**
+	 * Shows the given documentation and records it in the navigation history, dropping any
+	 * entries that lie ahead of the current one. A <code>null</code> input shows the empty
+	 * page and is not recorded.
+	 */
 	public void setInput(IDocumentation doc) {
+		if (doc != null && (fHistoryIndex < 0 || fHistory.get(fHistoryIndex) != doc)) {
+			fHistory.subList(fHistoryIndex + 1, fHistory.size()).clear();
+			fHistory.add(doc);
+			if (fHistory.size() > HISTORY_LIMIT)
+				fHistory.remove(0);
+			fHistoryIndex = fHistory.size() - 1;
+		}
+		showInput(doc);
+	}
+
+	private void showInput(IDocumentation doc) {
 		fInput = doc;
 		String html = toHTML(doc);
 		if (fBrowser != null) {
@@ -104,6 +136,46 @@
 			fText.setText(text == null ? "" : text);
 			TextPresentation.applyTextPresentation(presentation, fText);
 		}
+		updateActions();
+	}
+
+	/**
+	 * Moves through the history by the given number of entries, if there is one there.
+	 */
+	private void navigate(int delta) {
+		int index = fHistoryIndex + delta;
+		if (index < 0 || index >= fHistory.size())
+			return;
+		fHistoryIndex = index;
+		showInput(fHistory.get(index));
+	}
+
+	private void updateActions() {
+		if (fBackAction != null)
+			fBackAction.setEnabled(fHistoryIndex > 0);
+		if (fForwardAction != null)
+			fForwardAction.setEnabled(fHistoryIndex < fHistory.size() - 1);
+	}
+
+	/**
+	 * Hooks the history into the workbench's Back and Forward navigation while this view is active.
+	 */
+	private void createActions() {
+		fBackAction = new Action() {
+			public void run() {
+				navigate(-1);
+			}
+		};
+		fForwardAction = new Action() {
+			public void run() {
+				navigate(1);
+			}
+		};
+		IActionBars bars = getViewSite().getActionBars();
+		bars.setGlobalActionHandler(ActionFactory.BACK.getId(), fBackAction);
+		bars.setGlobalActionHandler(ActionFactory.FORWARD.getId(), fForwardAction);
+		bars.updateActionBars();
+		updateActions();
 	}
 
 	/**
